The login screen repeats the same small steps across its server-reply handlers. Each one checks for result code "0" on its own, every failure pairs an error dialog with hiding the loader by hand, and the preference lookup is written out three times. The ends of the chain also disagree. When no push registration is needed, the login finishes without hiding the loader. The auto-login copy of the password is re-read from the field, not taken from what was captured and sent. The login chain should read as one consistent flow, and the saved password should match the one sent.

The login chain has three server steps: userKey, mLogin and pushKeyInsert. Each reply comes back through the shared onResponseSuccess or onResponseError and is matched by URL path. Inside onResponseSuccess, each branch parses its reply and then tests `"0".equals(result.getResultCd())` inline. The failure branches repeat the same pair of calls, showOneBtnDialog followed by hideLoading. onResponseError repeats that pair again for the key and login URLs. None of this is wrong, but the success rule and the way a failure ends are each spelled out several times in a way that invites drift.

The ends of the chain have already drifted apart. requestSeqKey shows the loader once, and its comment says each branch that ends the chain hides it. The pushKeyInsert branches call finishLogin and then hideLoading. requestRegisterPushKey, however, calls finishLogin directly when the token is empty or equal to the saved one, and nothing hides the loader on that path. The activity finishes right away, so the visible effect is probably small, but the comment is not true of every path. The cleanest fix is to make finishLogin itself the place where a successful chain ends. That means it hides the loader after finish(), in the same order the pushKeyInsert branches use today, and those branches drop their own hideLoading call.

The failure side gets the same treatment. I want one helper that shows a dialog and hides the loader. showOneBtnDialog is called both with a string resource and with the server's result message, so the helper needs two overloads: one taking the resource id and one taking the message text. Both keep the dialog-then-hide order that exists now. The mLogin failure branch keeps showing result.getResultMsg(), and the userKey failure and both network errors keep showing R.string.error_connect_network.

For the success test, a small isSuccess helper that takes the result code string is enough. I could make it take a ResultData, and LoginData is clearly assignable to ResultData because the mLogin branch already does that. But I would only be assuming that UserKeyData is also a ResultData. Passing result.getResultCd() avoids that assumption, and every branch already calls getResultCd anyway.

Preference.getInstance(getApplicationContext()) appears in requestRegisterPushKey, in the pushKeyInsert success branch, and in saveAutoLoginInfo. A private getPref method removes the repetition. In the pushKeyInsert branch the temporary local also goes away, because the saved token becomes a single chained call. saveAutoLoginInfo also calls findViewById(R.id.cb_auto_login) and casts it, even though the cbAutoLogin field already holds that view from onCreate. Using the field is simpler and reads the same checkbox at the same moment.

The more substantive awkwardness is the password. The field comment says the values captured at validation are what the later steps use. requestLogin encodes requestPwd with mSecKey and sends it. saveAutoLoginInfo then encodes etLoginPwd.getText() with the same key a second time, so the stored auto-login password comes from whatever the field holds at finish time. I want the password encoded exactly once, in requestLogin, right after mSecKey is known. The result goes into a new private field, and both the login call and the auto-login copy use that field.

Take an example. The user types "pw1" and taps login. While the loader is up, the field is probably still editable, and it changes to "pw12". Today the server receives encodeAES256("pw1", key), but the preference stores encodeAES256("pw12", key). The next auto-login would then send a password that was never verified. After the change both values are encodeAES256("pw1", key). When the field is left alone, as it normally is, the two results are identical, so the common case does not change.

Here is a second example for the loader. Suppose the push token equals the saved one. Today the mLogin success branch calls requestRegisterPushKey, that calls finishLogin, and hideLoading is never called. After the change, finishLogin saves the auto-login data, opens MainActivity with pushData, finishes, and then hides the loader. When the token differs and pushKeyInsert succeeds, the token is saved first and then finishLogin runs. That is the same sequence as before, only with the hide folded into finishLogin.

onResponseError needs one more detail. Today hideLoading runs at the bottom for every URL, including ones that match no branch. The listener is shared through NetworkController, so other requests may probably report here as well. To keep that behaviour, the key and login URLs go to the failure helper, pushKeyInsert goes to finishLogin, and every other URL falls into an else branch that just hides the loader. Nothing that hides today stops hiding, and no dialog appears where none did before.

Comments have to follow the code. The mSecKey comment currently says the key encodes the password for both the login call and the saved copy, and that becomes false once the encoding happens once. The comment moves to the new field, and mSecKey just says it is used to produce that value. The userKey branch comment names code "0" directly. It now refers to a successful key reply, and isSuccess documents that "0" is the success code. The pushKeyInsert comment about saving only on "0" stays accurate. saveAutoLoginInfo's comment gains a sentence saying the stored values come from this login's captured data, not from the fields.

Nothing visible to other code changes. All new members are private. The class keeps its name and interfaces, so goNext(LoginActivity.class) from the intro screen and the test host that starts LoginActivity work as before. The requests sent to the server are the same, with the same encoding and login type. The preference keys and formats are untouched, since setUserPwd still receives an encodeAES256 result.

A test should pin down two things. First, after a successful login where the password field is edited while the request is in flight, the stored user password must equal the encoded value that was sent to mLogin. Second, the loader must be hidden on every terminal path: a userKey code other than "0", an mLogin failure with its server message, a network error on either of those, a pushKeyInsert success or error, and the path where the push token is null or already registered. The last of these is the one that is not hidden today.

@@ -50,10 +50,14 @@
     private String requestPwd;
     private String requestPushToken;
     private String requestGb;
-
-    /**
-     * Key from the userKey reply. It encodes the password both for the login call and for the
-     * auto-login copy saved later.
+    /**
+     * requestPwd encoded once with mSecKey. The login call and the auto-login copy both use this
+     * value, so the saved password is the one that was actually sent.
+     */
+    private String requestEncPwd;
+
+    /**
+     * Key from the userKey reply, used to encode requestPwd into requestEncPwd.
      */
     private String mSecKey;
     /**
@@ -185,17 +189,45 @@
     }
 
     private void requestLogin() {
-        NetworkController.getInstance().login(requestId, Utils.encodeAES256(requestPwd, mSecKey), requestGb);
-    }
-
+        requestEncPwd = Utils.encodeAES256(requestPwd, mSecKey);
+        NetworkController.getInstance().login(requestId, requestEncPwd, requestGb);
+    }
+
+    /**
+     * Ends the chain successfully. Every path into MainActivity goes through here, so the loader
+     * is hidden here as well.
+     */
     private void finishLogin() {
         saveAutoLoginInfo();
         goPage(MainActivity.class, pushData);
         finish();
+        hideLoading();
+    }
+
+    /**
+     * Ends the chain on this screen with a one-button dialog and hides the loader.
+     */
+    private void failLogin(int msgResId) {
+        showOneBtnDialog(msgResId);
+        hideLoading();
+    }
+
+    private void failLogin(String msg) {
+        showOneBtnDialog(msg);
+        hideLoading();
+    }
+
+    /** Every step of the chain reports success with result code "0". */
+    private boolean isSuccess(String resultCd) {
+        return "0".equals(resultCd);
+    }
+
+    private Preference getPref() {
+        return Preference.getInstance(getApplicationContext());
     }
 
     private void requestRegisterPushKey() {
-        Preference pref = Preference.getInstance(getApplicationContext());
+        Preference pref = getPref();
         requestPushToken = FirebaseInstanceId.getInstance().getToken(); // token : push token
         String registPushToken = pref.getRegisterPushToken();
 
@@ -216,37 +248,33 @@
         if ("/userKey.php".equals(url)) {
             UserKeyData result = XmlParser.getParsingData(url, data,
                     UserKeyData.class);
-            // Only result code "0" moves the chain on. Any other code shows a network error and
-            // leaves the user on this screen.
-            if ("0".equals(result.getResultCd())) {
+            // Only a successful key reply moves the chain on. Any other code shows a network
+            // error and leaves the user on this screen.
+            if (isSuccess(result.getResultCd())) {
                 mSecKey = result.getSecKey();
                 requestLogin();
             } else {
-                showOneBtnDialog(R.string.error_connect_network);
-                hideLoading();
+                failLogin(R.string.error_connect_network);
             }
         }else if ("/mLogin.php".equals(url)) {
             // The reply is parsed as LoginData, but only its result code and message are read
             // here.
             ResultData result = XmlParser.getParsingData(url, data,
                     LoginData.class);
-            if ("0".equals(result.getResultCd())) {
+            if (isSuccess(result.getResultCd())) {
                 requestRegisterPushKey();
             } else {
-                showOneBtnDialog(result.getResultMsg());
-                hideLoading();
+                failLogin(result.getResultMsg());
             }
         } else if ("/pushKeyInsert.php".equals(url)) {
             ResultData result = XmlParser.getParsingData(url, data,
                     ResultData.class);
             // The token is saved only on code "0", so a failed registration differs from the saved
             // value and is sent again on the next login. The login finishes either way.
-            if ("0".equals(result.getResultCd())) {
-                Preference pref = Preference.getInstance(getApplicationContext());
-                pref.setRegisterPushToken(requestPushToken);
+            if (isSuccess(result.getResultCd())) {
+                getPref().setRegisterPushToken(requestPushToken);
             }
             finishLogin();
-            hideLoading();
         }
     }
 
@@ -258,24 +286,24 @@
         // A failure of the key or login call keeps the user here with an error. A failure of push
         // registration does not block the login.
         if ("/userKey.php".equals(url) || "/mLogin.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
+            failLogin(R.string.error_connect_network);
         } else if ("/pushKeyInsert.php".equals(url)) {
             finishLogin();
-        }
-        hideLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void saveAutoLoginInfo() {
         // The checkbox state is read at finish time. The ID is always stored, while the encoded
-        // password and the login type are stored only when auto-login is checked.
-        boolean isAutoLogin = ((CheckBox) findViewById(R.id.cb_auto_login)).isChecked();
-        Preference mPref  = Preference.getInstance(getApplicationContext());
+        // password and the login type are stored only when auto-login is checked. Both come from
+        // the values captured for this login, not from the fields as they are now.
+        boolean isAutoLogin = cbAutoLogin.isChecked();
+        Preference mPref = getPref();
         mPref.setAutoLoginStatus(isAutoLogin);
         mPref.setUserId(requestId);
         if(isAutoLogin) {
-            mPref.setUserPwd(Utils.encodeAES256(
-                    etLoginPwd.getText().toString(),
-                    mSecKey));
+            mPref.setUserPwd(requestEncPwd);
             mPref.setLoginGb(requestGb);
         }
     }
